The `invoke` function of `SwitchLambda` should be a plain dispatcher, but some branches carry whole implementations inline. The `OffsetNode` and `PaddingNode` branches repeat the same density rounding and right-to-left choice. The QR code branch fills a nested map field by field, and the indicator branch mixes state reads and casts with stroke arithmetic. That makes the function hard to scan, and the two placement copies can drift apart. Please restructure these four branches so that each one casts its values and hands over typed ones. Placement, map contents and drawing must stay as they are.

`SwitchLambda` packs many unrelated callbacks into one class, so `invoke` is the function everybody has to read to find any of them. A branch there has one duty of its own: turning `first`, `second` and `p1` into the types its kind expects. Several branches go well past that and do their whole job in place. Four of them stand out, because they either repeat each other or bury a small algorithm under casts.

The clearest case is the pair that handles `OffsetNode` and `PaddingNode`. Both cast a node, a `Placeable` and a `Placeable.PlacementScope`, and both then test `node.rtlAware`. When it is true they call `placeRelative` with two rounded `Dp` values, and otherwise they call `place` with the same two values and a z-index of `0.0f`. The only real difference is that one passes `node.x` and `node.y` while the other passes `node.start` and `node.top`.

That repetition is a maintenance risk rather than a present bug. If somebody changes the rounding or the z-index in one branch, nothing makes them notice the other. The scope's density also has to be brought in through `with(scope)` on every call line, so the same wrapper appears four times for a single decision. One function that takes a `Dp` position and the `rtlAware` flag expresses the rule once, and both branches become a single call.

I make that function, `placeRounded`, an extension on `Placeable.PlacementScope`. The conversions and the placement calls already resolve through that scope inside `with(scope)`, so an extension receiver gives the same resolution without the wrapper. It rounds `x` and `y` first and then picks `placeRelative` or `place`. Taking `Dp` values rather than a node keeps it independent of both node classes, which probably have no common type that offers a position.

With an offset of 4.dp and 2.dp at density 2.5, the present `OffsetNode` branch rounds to 10 and 5 pixels and passes them to `placeRelative` or `place`. `placeRounded` computes the same 10 and 5 and passes them to the same function for the same flag. For a `PaddingNode` with a start of 16.dp and a top of 8.dp at density 2, both forms give 32 and 16. The mirroring in right-to-left layouts still comes from `placeRelative`, and `place` still gets `0.0f`.

The QR code branch has a different problem. It puts two entries into the map it receives, but that simple shape is hidden behind the construction of the nested map. I move that construction into `qrDataMap`, which takes a `QrCodeDisplayData` and returns a `WritableMap`. The branch then reads as two `putMap` calls, one for `paymentIntent` and one for `qrData`, which is what its comment promises.

The React Native side reads these entries by name, so the keys matter more than anything else here. `imageUrlPng`, `imageUrlSvg`, `expiresAtMs` and `paymentMethodType` keep their spelling, their order and their value expressions. An `expiresAtMs` of 1700000000000 is stored through `putDouble` as the same number before and after, and a `Double` holds it exactly. The `paymentIntent` entry is still written before the nested map is built, so the order of work is also unchanged.

The indicator branch needs the most care, because it reads Compose state. Today it reads `colorState.value` once for the ring and again for the inner circle, and `widthState.value` once for the comparison and again for the radius. I read each state once in the branch and pass a `Color` and a `Dp` to a new `drawIndicator` extension on `DrawScope`. The reads must stay inside the draw callback, because that is where Compose can tie a state change to a redraw.

Reading the values once does not narrow what is observed. The colour is always read for the ring, and the width is always read for the comparison, so both states are already touched on every draw. I considered passing the two `State` objects into the helper, but then the helper would still need the `Color` and `Dp` casts. Keeping casts in `invoke` and typed values in the helpers is the line I want to hold in all four places.

Suppose `IndicatorMetrics.radius` is 10.dp and the density is 2. The present code gets a stroke of 4 pixels and a `halfStroke` of 2, and draws the ring with a radius of 18. With a width of 5.dp it also fills a circle of radius 10 minus 2, which is 8. `drawIndicator` produces the same 18 and 8 with the same `Stroke` and `Fill` styles. With a width of zero the comparison with `Dp(0.0f)` is false, and only the ring is drawn in either form.

Two edge cases in the drawing deserve a mention. A positive width below half the stroke, such as 0.5.dp at density 2, gives 1 minus 2 and therefore a radius of -1, both now and afterwards. I leave that alone because this is a restructuring and not a change of the picture. The `Dp` cast of the width also happens before the ring is drawn instead of after it, which only matters if the state holds the wrong type, and that draw fails with a `ClassCastException` either way.

I thought about splitting the callbacks into separate classes or lambdas, which would remove the casts as well. That reaches far beyond this class, because other code picks behaviour by passing a kind byte. The activity lifecycle tracker, for instance, builds instances with kinds 10 and 11. Private functions give most of the readability while leaving every kind number, and the exception for an unsupported kind, as they are. I also do not want a helper for every branch, since one that is already a cast and a single call gains nothing from it.

Comments have to move with the code they explain. The rounding example belongs with `placeRounded`, and the stroke example belongs with `drawIndicator`. The padding comment names `placeRelative`, which no longer appears in that branch, so it should describe `rtlAware` instead. The QR comment says the nested map is built below, which should now point to `qrDataMap`. The description at the top of the file also gets a sentence that says where the longer work lives, so the next person knows where a new long branch should put its body.

Tests should pin the results through `invoke`, since the helpers are private. For placement, I would check an offset and a padding node with `rtlAware` both true and false, in a right-to-left layout, so that a swapped flag shows up. For the map, the test should compare all four nested keys and their values. For drawing, it should cover a zero width and a positive width, checking the radii and styles, and then change each state to confirm that the indicator is drawn again.

@@ -5,7 +5,8 @@
  * handler creation, app start timing, React Native maps, drawing and Compose write tracking. Kinds
  * 10 and 9 chain: a kind 10 touch callback hands its event sink a new kind 9 instance, which later
  * turns app start data into a copy holding the first touch. A kind without a branch throws
- * IllegalStateException.
+ * IllegalStateException. Work that two kinds share, or that would run long inside invoke, sits in
+ * private functions after it; the branches do the casts and pass typed values on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,14 +124,7 @@
                 val node = first as OffsetNode
                 val placeable = second as Placeable
                 val scope = p1 as Placeable.PlacementScope
-                // The Dp offset is rounded to whole pixels with the scope's density, so x = 4.dp
-                // at density 2.5 gives 10 px. placeRelative mirrors x in right-to-left layouts,
-                // while place keeps it absolute.
-                if (node.rtlAware) {
-                    with(scope) { placeable.placeRelative(node.x.roundToPx(), node.y.roundToPx()) }
-                } else {
-                    with(scope) { placeable.place(node.x.roundToPx(), node.y.roundToPx(), 0.0f) }
-                }
+                scope.placeRounded(placeable, node.x, node.y, node.rtlAware)
                 return Unit
             }
             5 -> {
@@ -155,12 +149,8 @@
                 val placeable = second as Placeable
                 val scope = p1 as Placeable.PlacementScope
                 // Only start and top are used, as the content's position inside the padded area.
-                // In right-to-left layouts placeRelative measures start from the right edge.
-                if (node.rtlAware) {
-                    with(scope) { placeable.placeRelative(node.start.roundToPx(), node.top.roundToPx()) }
-                } else {
-                    with(scope) { placeable.place(node.start.roundToPx(), node.top.roundToPx(), 0.0f) }
-                }
+                // With rtlAware set, start counts from the right edge in right-to-left layouts.
+                scope.placeRounded(placeable, node.start, node.top, node.rtlAware)
                 return Unit
             }
             7 -> {
@@ -233,36 +223,18 @@
                 val qrData = second as QrCodeDisplayData
                 val map = p1 as WritableMap
                 // The map gets two entries, paymentIntent and qrData, and the second is the nested
-                // map built below.
+                // map that qrDataMap builds.
                 map.putMap("paymentIntent", mapFromPaymentIntent(paymentIntent, ""))
-                val qrMap: WritableMap = WritableNativeMap()
-                qrMap.putString("imageUrlPng", qrData.qrCodeImageUrlPng)
-                qrMap.putString("imageUrlSvg", qrData.qrCodeImageUrlSvg)
-                // The millisecond timestamp is stored as a Double in the bridge map.
-                qrMap.putDouble("expiresAtMs", qrData.expiresAtMs.toDouble())
-                qrMap.putString("paymentMethodType", mapFromPaymentMethodDetailsType(qrData.paymentMethodType))
-                map.putMap("qrData", qrMap)
+                map.putMap("qrData", qrDataMap(qrData))
                 return Unit
             }
             18 -> {
                 val colorState = first as State<Any?>
                 val widthState = second as State<Any?>
                 val scope = p1 as DrawScope
-                // Example at density 2: the stroke is 4 px wide and halfStroke is 2, so a 20 px
-                // radius becomes 18 and the ring's outer edge lands on the full radius.
-                val strokeWidth = with(scope) { Dp(2.0f).toPx() }
-                val color = colorState.value as Color
-                val radius = with(scope) { IndicatorMetrics.radius.toPx() }
-                val halfStroke = strokeWidth / 2.0f
-                scope.drawCircle(color, radius - halfStroke, style = Stroke(strokeWidth))
-                // A filled inner circle is drawn only for a positive width.
-                if (widthState.value as Dp > Dp(0.0f)) {
-                    scope.drawCircle(
-                        colorState.value as Color,
-                        with(scope) { (widthState.value as Dp).toPx() } - halfStroke,
-                        style = Fill
-                    )
-                }
+                // Both states are read here, inside the draw callback, so that a change to either
+                // one only needs a redraw.
+                scope.drawIndicator(colorState.value as Color, widthState.value as Dp)
                 return Unit
             }
             19 -> {
@@ -312,4 +284,54 @@
             else -> throw IllegalStateException("kind $kind stays out of the build (README)")
         }
     }
+
+    /**
+     * Places [placeable] at [x] and [y], each rounded to whole pixels with the scope's density, so
+     * 4.dp at density 2.5 gives 10 px. With [rtlAware] set, x is mirrored in right-to-left layouts;
+     * otherwise it stays absolute.
+     */
+    private fun Placeable.PlacementScope.placeRounded(
+        placeable: Placeable,
+        x: Dp,
+        y: Dp,
+        rtlAware: Boolean
+    ) {
+        val xPx = x.roundToPx()
+        val yPx = y.roundToPx()
+        if (rtlAware) {
+            placeable.placeRelative(xPx, yPx)
+        } else {
+            placeable.place(xPx, yPx, 0.0f)
+        }
+    }
+
+    /**
+     * Builds the nested bridge map that describes one QR code. The keys are read by name on the
+     * React Native side.
+     */
+    private fun qrDataMap(qrData: QrCodeDisplayData): WritableMap {
+        val qrMap: WritableMap = WritableNativeMap()
+        qrMap.putString("imageUrlPng", qrData.qrCodeImageUrlPng)
+        qrMap.putString("imageUrlSvg", qrData.qrCodeImageUrlSvg)
+        // The millisecond timestamp is stored as a Double in the bridge map.
+        qrMap.putDouble("expiresAtMs", qrData.expiresAtMs.toDouble())
+        qrMap.putString("paymentMethodType", mapFromPaymentMethodDetailsType(qrData.paymentMethodType))
+        return qrMap
+    }
+
+    /**
+     * Draws the indicator's outer ring and, inside it, a filled circle sized by [innerWidth]. Both
+     * radii are reduced by half the stroke width.
+     */
+    private fun DrawScope.drawIndicator(color: Color, innerWidth: Dp) {
+        // Example at density 2: the stroke is 4 px wide and halfStroke is 2, so a 20 px
+        // radius becomes 18 and the ring's outer edge lands on the full radius.
+        val strokeWidth = Dp(2.0f).toPx()
+        val halfStroke = strokeWidth / 2.0f
+        drawCircle(color, IndicatorMetrics.radius.toPx() - halfStroke, style = Stroke(strokeWidth))
+        // A filled inner circle is drawn only for a positive width.
+        if (innerWidth > Dp(0.0f)) {
+            drawCircle(color, innerWidth.toPx() - halfStroke, style = Fill)
+        }
+    }
 }
